A "near me" search does nothing when the device's location can't be determined. The user taps it, the location fails or arrives without coordinates, and no list opens and no message appears. The search itself is still valid without a position, so it should open anyway, in its normal order instead of sorted by distance. With a location, the distance-sorted list must open as it does today. Each tap should open at most one list. If the user has switched to another tab or navigated to another screen before the location answer comes, nothing should open.

A "near me" search starts in askForLocation, which stores the search url in locationSearchUrl and then calls requestLocationPermission. From there the screen waits for one of two callbacks. onLocationReceived builds a distance-sorted url and opens a regular list with vertical id 5, while onLocationError has an empty body. A failed location therefore ends in silence, and the comment on onLocationError even says that the pending url stays stored and no list opens.

The same silence occurs in two branches of onLocationReceived. Both coordinates are nullable, and if either one is null the whole body is skipped. If buildDistanceSortUrl returns null, nothing opens either. From the user's side all three cases look the same: a tap that has no effect.

The cause is that the screen treats the location as a precondition for the search, although it is only needed for the order of the results. The url handed to askForLocation already describes what to search for, and buildDistanceSortUrl takes it as the base for the sorted url. So the sensible fallback is to open that base url as it is. I expect the list to accept it unchanged, because it is the ordinary search link before distance sorting, but that is worth checking once against a real "near me" link.

I considered showing an error instead, for example a toast from onLocationError. That would explain the failure, but it would leave the user without results that the app can deliver, and it would need a new text resource. Opening the unsorted list is more useful and keeps the change inside this screen. The cost is that the user is not told why the results are not sorted by distance, and I accept that for now.

Once onLocationError opens a list, the stored url needs a clear end of life. Today it is never cleared, so an error followed by a late location for the same request would open two lists, first the unsorted one and then the sorted one. A location followed by an error would do the same in reverse. I therefore let both callbacks fetch the url through takeLocationSearchUrl, which returns the waiting url and clears it in the same step. Whichever callback comes first opens the list, and the second one finds null and returns.

Take an example where askForLocation receives the url "sofas" and the location then fails. Under the present code onLocationError does nothing, no list opens, and locationSearchUrl still holds "sofas". Under the new code onLocationError takes "sofas", leaves locationSearchUrl null, and opens a regular list for "sofas" with vertical id 5. If a location turns up afterwards, it opens nothing, whereas today it would still open the sorted list.

Now take the same url with onLocationReceived(48.2, null). At present the null longitude fails the check and the call has no effect. In the new code the sorted url is null, so the expression falls back to "sofas" and the unsorted list opens. With onLocationReceived(48.2, 16.4), both versions call buildDistanceSortUrl with "sofas", 48.2 and 16.4, and if that yields a url, both open it with identical SearchListData arguments. The successful path therefore keeps its result.

The fallback also makes timing matter more. A location failure may well come from a timeout, so it can arrive long after the tap. If the user has meanwhile switched to the motor tab, a list with vertical id 5 appearing on top would be confusing. So I remember which tab was selected when the search was requested, in locationSearchTab, and showVerticalView drops the waiting search when it is asked to show a different tab.

Comparing with the stored tab is deliberate. A simpler rule would be to drop the search on every call of showVerticalView, but that function probably also runs when the screen resumes and shows the current tab again, for instance after the system's permission dialog closes. In that case the tab is the same one and the search must survive. A hard-coded check for the BAP tab would rest on the assumption that only that tab ever asks for a location, and the stored value avoids that assumption. When locationSearchTab is null, nothing is dropped.

Leaving the screen needs the same treatment. onPauseScreen receives fromNavigation, which I read as true when the pause comes from moving to another screen in the flow. Only then is the waiting search dropped. A pause with false keeps it, because the permission dialog itself may pause the screen, and clearing the url there would break exactly the flow this change is meant to improve. How the flow sets this flag while the permission is being requested should be confirmed on a device.

Dropping the search also affects the successful path, and I do that on purpose. Today a location that arrives after a tab switch opens the sorted list anyway, because onLocationReceived does not check the selected tab. With the new code it opens nothing, the same as a late error. Having one rule for both callbacks is easier to understand than letting a late success interrupt the user while a late failure stays quiet.

The new property uses CachedPropertyDelegate in the same way as locationSearchUrl, so the url and its tab should live equally long. If only the url were kept by the delegate, the tab would be missing after a restore and a tab switch would no longer drop the search. Several comments have to follow the behaviour as well: the file header, the description of locationSearchUrl, the sentence on verticalViews which says that showVerticalView changes nothing while the map is empty, and the descriptions of both callbacks.

One smaller difference concerns a location that arrives when no search is waiting. At present onLocationReceived still passes the null url to buildDistanceSortUrl and opens whatever comes back, which is probably nothing. The new code returns before that call, so the outcome no longer depends on how buildDistanceSortUrl handles null. When askForLocation is called twice before any answer, the second url replaces the first, as it does today, and the first answer then serves the second request.

Tests should pin the outcome for each kind of answer. An error, a null coordinate and a null result from buildDistanceSortUrl should each open exactly one list with the url given to askForLocation, while a usable location should open the sorted url. Two callbacks in a row should open one list in total, and an error without a preceding askForLocation should open none. For timing, showing the same tab again must keep the search, while showing another tab or calling onPauseScreen(true) must drop it, and onPauseScreen(false) must leave it waiting.

@@ -8,7 +8,8 @@
  * writes the model and shows the matching view. Search results come back asynchronously on the use
  * case models' state channels, which onResumeScreen collects in coroutines that onPauseScreen
  * cancels through job. Camera and picture editor results arrive through onHostActivityResult, and
- * location results through onLocationReceived.
+ * location results through onLocationReceived, or through onLocationError when there is none. Both
+ * finish the "near me" search that askForLocation left waiting.
  */
 package at.syrodor.search_entry.entry
 
@@ -140,13 +141,18 @@
     */
    var searchEntryScreenModel: SearchEntryScreenModel by CachedPropertyDelegate<SearchEntryScreenModel>(this, 1).apply { value = SearchEntryScreenModel() }
    /**
-    * Null until askForLocation stores the search to sort by distance. onLocationReceived reads it
-    * and builds the distance sorted url from it.
+    * Null unless a "near me" search is waiting for the location. askForLocation stores it, the
+    * first location callback takes it, and dropLocationSearch forgets it when the user moves on.
     */
    var locationSearchUrl: String? by CachedPropertyDelegate<String?>(this, 1).apply { value = null }
    /**
+    * The tab that was selected when askForLocation stored locationSearchUrl. showVerticalView
+    * compares with it to tell a real tab switch from showing the same tab again.
+    */
+   private var locationSearchTab: SearchEntryBarTab? by CachedPropertyDelegate<SearchEntryBarTab?>(this, 1).apply { value = null }
+   /**
     * Filled with exactly four entries in onInitArguments. An EnumMap iterates in enum declaration
-    * order, and while it is still empty showVerticalView changes nothing.
+    * order, and while it is still empty showVerticalView changes no view.
     */
    val verticalViews = EnumMap<SearchEntryBarTab, SearchEntryBaseView>(SearchEntryBarTab::class.java)
    /**
@@ -326,8 +332,14 @@
       }
    }
 
-   // Shows only the view of the given tab and hides the others.
+   // Shows only the view of the given tab and hides the others. A "near me" search that was
+   // started on a different tab is dropped.
    fun showVerticalView(tab: SearchEntryBarTab) {
+      val searchTab = locationSearchTab
+      // Resuming shows the current tab again, and that must not lose the waiting search.
+      if (searchTab != null && searchTab != tab) {
+         dropLocationSearch()
+      }
       for (entry in verticalViews.entries) {
          if (entry.key == tab) {
             entry.value.visibility = View.VISIBLE
@@ -353,12 +365,31 @@
       pianoTracker.trackClick(properties)
    }
 
-   /** Keeps the url of a "near me" search until the location arrives, then asks for the permission. */
+   /**
+    * Keeps the url of a "near me" search and the tab it was started on until a location callback
+    * arrives, then asks for the permission.
+    */
    override fun askForLocation(searchUrl: String) {
       locationSearchUrl = searchUrl
-      // locationSearchUrl must be stored before the request, because onLocationReceived may read
-      // it as soon as the location arrives.
+      locationSearchTab = searchEntryScreenModel.startPagerTab
+      // Both must be stored before the request, because a location callback may take the search
+      // as soon as the request is answered.
       requestLocationPermission()
+   }
+
+   /**
+    * Returns the waiting "near me" search and forgets it, so that only the first location callback
+    * after askForLocation opens a list.
+    */
+   private fun takeLocationSearchUrl(): String? {
+      val searchUrl = locationSearchUrl
+      dropLocationSearch()
+      return searchUrl
+   }
+
+   private fun dropLocationSearch() {
+      locationSearchUrl = null
+      locationSearchTab = null
    }
 
    /**
@@ -506,6 +537,11 @@
 
    override fun onPauseScreen(fromNavigation: Boolean) {
       super.onPauseScreen(fromNavigation)
+      // A late location must not open a list on top of another screen. Any other pause keeps the
+      // waiting search, because the permission dialog may pause this screen as well.
+      if (fromNavigation) {
+         dropLocationSearch()
+      }
       // Cancelling the job before releasing the views also stops the channel loops started in
       // onResumeScreen, and onResumeScreen starts them again.
       job.cancel(null)
@@ -619,22 +655,34 @@
    }
 
    /**
-    * Location errors are ignored, so the pending locationSearchUrl stays stored and no list opens.
-    */
-   override fun onLocationError(error: Exception?) {}
-
-   /**
-    * Both coordinates are needed, and a null url from buildDistanceSortUrl opens nothing. The
-    * distance sorted list opens with vertical id 5.
+    * The location is only needed for the order of the results, so without one the waiting search
+    * opens unsorted. Nothing opens when no search is waiting.
+    */
+   override fun onLocationError(error: Exception?) {
+      val searchUrl = takeLocationSearchUrl() ?: return
+      openLocationSearchList(searchUrl)
+   }
+
+   /**
+    * Sorting by distance needs both coordinates and a url from buildDistanceSortUrl. If any of
+    * them is missing, the waiting search opens unsorted, as in onLocationError.
     */
    override fun onLocationReceived(latitude: Double?, longitude: Double?) {
-      if (latitude != null && longitude != null) {
-         val url = buildDistanceSortUrl(locationSearchUrl, latitude, longitude)
-         if (url != null) {
-            val data = SearchListData(url, null, null, SearchListScreenConfig.Config.REGULAR_LIST, null, null, null, null, null, false, false, false, null, 5, false, false)
-            searchNavigator.openSearchList(screenFlow, data, BackStackStrategy.PUT, null)
-         }
-      }
+      val searchUrl = takeLocationSearchUrl() ?: return
+      val sortedUrl = if (latitude != null && longitude != null) {
+         buildDistanceSortUrl(searchUrl, latitude, longitude)
+      } else {
+         null
+      }
+      openLocationSearchList(sortedUrl ?: searchUrl)
+   }
+
+   /**
+    * Opens a "near me" search, sorted or not, as a regular list with vertical id 5.
+    */
+   private fun openLocationSearchList(url: String) {
+      val data = SearchListData(url, null, null, SearchListScreenConfig.Config.REGULAR_LIST, null, null, null, null, null, false, false, false, null, 5, false, false)
+      searchNavigator.openSearchList(screenFlow, data, BackStackStrategy.PUT, null)
    }
 
    // Blocks until the credential store answers; any failure counts as not authenticated.
